The receipt-type accordion is registered with its synchronizer every time the binder's bindCell runs. When a screen rebinds the cell, for example after the receipt types or the selected type change, and passes the same synchronizer again, the accordion is added to it a second time. The synchronizer then probably treats one cell as several, which can break how the accordions on the screen open and close together.

Rebinding should be safe: each synchronizer should hold the accordion at most once, however often bindCell is called. Binding without a synchronizer must keep working as it does now.

Each call to bindCell stores the request code and the type list, and works out the index of the selected type. It binds the accordion with that data. Then, whenever the synchronizer argument is non-null, it calls synchronizer.addCell(receiptTypeAccordionCell) with no condition, and finally sets the listener and makes the cell visible. Every step except the registration is idempotent. Binding again replaces the data and the listener, and setting visibility twice does no harm.

The file clearly expects bindCell to run more than once. The requestCode field is boxed precisely so it can stay null until the first run, and the method overwrites every field it touches. Rebinding is a normal use. The registration step is the one place where a second call adds state instead of replacing it.

What addCell does with a cell it already holds is defined elsewhere. A synchronizer that coordinates several accordions most likely keeps them in a list, so a repeated add probably leaves the same cell in it twice. The cell would then be opened, closed or notified twice per event.

Take two calls to bindCell with the same synchronizer S. Today S.addCell(receiptTypeAccordionCell) runs twice. After the fix it runs once on the first call and is skipped on the second. With no synchronizer passed, nothing is added today and nothing will be added after the fix.

The binder cannot take the cell back out of a synchronizer, because I know of no removal method on AccordionCellSynchronizer and I will not assume one exists. So the fix can only stop duplicate adds. It cannot move the cell between synchronizers.

A single field holding the last synchronizer looks like the obvious tool, but it fails for the sequence A, then B, then A again. The third call would see that A differs from the remembered B and add the cell to A a second time. So I keep a set of every synchronizer the cell has been added to.

That set compares entries by identity, built from Collections.newSetFromMap over an IdentityHashMap. What matters is whether this particular object already holds the cell, and I do not want to rely on however AccordionCellSynchronizer defines equals. The new imports are all from java.util. In that sequence, the cell is added once to A and once to B, and the third call adds nothing.

The record also has to follow the cell. The accordion is injected through @ViewById. If the generated subclass ever injects a new cell instance, for example after the layout is rebuilt, a set keyed only by synchronizer would wrongly skip registering the new cell. I therefore remember which cell the set belongs to. When receiptTypeAccordionCell is a different object from that remembered cell, I clear the set and start a fresh record. Both fields are private, so the generated ReceiptCellBinder_, which extends this class, is unaffected.

I move the registration into a small private helper next to bindCell, and I carry over the existing comment that a null synchronizer is allowed. The order inside bindCell stays the same: bind the data, register, set the listener, then make the cell visible. The file header says the accordion is registered with an optional synchronizer, so it needs to say this now happens at most once per synchronizer across repeated binds. A test should bind twice with one mocked synchronizer and check that addCell is called exactly once. It should also bind with A, B, then A and expect one call on each, bind with null and expect no call, and bind the same synchronizer again after swapping in a new cell instance and expect a second call for the new cell.

@@ -1,8 +1,9 @@
 /*
  * Shows an accordion of receipt types with the current one preselected. bindCell keeps the request
  * code and the type list, turns the selected type into its position in the list, and binds the
- * accordion with both. It then registers the accordion with an optional synchronizer and attaches
- * the selection listener before making the accordion visible.
+ * accordion with both. It then registers the accordion with an optional synchronizer, at most once
+ * per synchronizer across repeated binds, and attaches the selection listener before making the
+ * accordion visible.
  */
 package com.belranix.znap.payment.cellbinder;
 
@@ -15,6 +16,9 @@
 import com.belranix.znap.widgets.cell.v2.ReceiptTypeAccordionCellData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -41,6 +45,18 @@
 
     protected ArrayList<String> receiptType;
 
+    /**
+     * Synchronizers the accordion has already been added to, compared by identity, so that binding
+     * the cell again does not register it a second time.
+     */
+    private final Set<AccordionCellSynchronizer> registeredSynchronizers =
+            Collections.newSetFromMap(new IdentityHashMap<AccordionCellSynchronizer, Boolean>());
+
+    /**
+     * The cell instance that registeredSynchronizers refers to.
+     */
+    private ReceiptTypeAccordionCell registeredCell;
+
 
     public void bindCell(int selectAccountRequestCode, ArrayList<String> receiptType, String selectedReceipt, final AccordionCellSynchronizer synchronizer, final AccordionCellListAdapter.AccordionListSelectionListener accordionListSelectionListener) {
         requestCode = selectAccountRequestCode;
@@ -49,11 +65,26 @@
         ReceiptTypeAccordionCellData receiptTypeAccordionCellData = new ReceiptTypeAccordionCellData(receiptType, selectedReceiptIndex);
 
         receiptTypeAccordionCell.bind(receiptTypeAccordionCellData);
-        // A null synchronizer is allowed; the cell is then simply not added to one.
-        if (synchronizer != null)
-            synchronizer.addCell(receiptTypeAccordionCell);
+        registerWithSynchronizer(synchronizer);
         receiptTypeAccordionCell.setListSelectionListener(accordionListSelectionListener);
         receiptTypeAccordionCell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the accordion to the given synchronizer unless this same cell was already added to that
+     * same instance by an earlier bind. A null synchronizer is allowed; the cell is then simply not
+     * added to one. A synchronizer used by an earlier bind keeps the cell when a later bind passes
+     * a different one or none.
+     */
+    private void registerWithSynchronizer(AccordionCellSynchronizer synchronizer) {
+        if (registeredCell != receiptTypeAccordionCell) {
+            registeredSynchronizers.clear();
+            registeredCell = receiptTypeAccordionCell;
+        }
+        if (synchronizer == null)
+            return;
+        if (registeredSynchronizers.add(synchronizer))
+            synchronizer.addCell(receiptTypeAccordionCell);
     }
 
     /**
